The update tests only check the uploaded data when the band chooses the second slot. When the band chooses the first slot, the test just waits for the end message and fails it, so a wrong section, a chunk out of order or a bad CRC on that path would go unnoticed. A test should show that choosing the first slot gets the first section, complete and intact.

Slot choice arrives as field 1 of message 25. Any nonzero value means the second slot, and zero means the first. The only test that collects the chunks sends 2 and compares the result with section(2) and crc(2). The failure test sends 0, but it only awaits message 19 before answering with an invalid-CRC status, so nothing ever checks what was uploaded for the first slot. That leaves the mapping from 0 to section 1 untested, even though section and crc already take a section number and read section 1 without extra work.

I want a test that sends 0, awaits message 19, and then checks three things against section(1) and crc(1): the joined chunk data, the length in field 3 of message 19, and the CRC of the joined data. The chunk-collecting loop, which asserts that indexes run 0, 1, … and appends field 2, is inline in the second-slot test. Copying it again would be awkward, so I'm moving it into a small helper that returns the joined bytes. I'm leaving the second-slot test exactly as it is. It uses the running index afterwards to assert exactly two chunks, so rewriting it around the helper would either lose that check or make it clumsier.

For the first slot I don't assert a chunk count. The comments in section and crc put section 1 at 9000 bytes of data, but a count would also tie this test to the chunk size. The index-order check inside the helper, the byte-for-byte comparison, the end length and the CRC together already pin the upload down. Like the second-slot test, this one relies on await(19) returning only after all chunks have been received. The second-slot test's comparison already depends on that.

For example, band.send(25, 1, 2) leads to the upload of section(2), which the existing test checks. band.send(25, 1, 0) today leads to an upload that nobody inspects. With the new test, that upload must equal section(1), its length must equal the value in field 3 of message 19, and crcOf(uploaded) must equal crc(1). Any mix-up between slot and section on the zero path now fails the test.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    public void anOlderBandChoosingTheFirstSlotGetsTheFirstSection() throws IOException {
+        band = new StandInBand(app).setFirmwareSha1(OLDER_SHA1).open().sendDeviceInfo();
+        band.await(18);
+        band.send(25, 1, 0); // zero: the first slot
+
+        long end = value(band.await(19), 19, 3);
+        byte[] uploaded = uploaded();
+        assertArrayEquals(section(1), uploaded);
+        assertEquals(uploaded.length, end);
+        assertEquals(crc(1), crcOf(uploaded)); // what the band checks
+    }
+
+    @Test
     public void aLowBatterySendsNothingAndTheMainScreenShowsTheBanner() {
         record();
         // A battery of 19 that is not charging.
@@ -251,6 +264,19 @@
         // when none has arrived.
         return broadcasts.stream().filter(i -> "action_update_progress".equals(i.getAction()))
                 .mapToInt(i -> i.getIntExtra("extra_fota_progress", -1)).max().orElse(-1);
+    }
+
+    /** The data of the received chunks joined in order; their indexes must run 0, 1 in order. */
+    private byte[] uploaded() {
+        ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+        int index = 0;
+        for (Config chunk : band.received()) {
+            if (StandInBand.fields(chunk).contains(3)) {
+                assertEquals(index++, value(chunk, 3, 1));
+                uploaded.writeBytes(bytes(chunk, 3, 2));
+            }
+        }
+        return uploaded.toByteArray();
     }
 
     private Notification notification() {
